The client can only log in to controllers that use the standard servlet form login: the login path, logout path, login page and the two form field names are hard-wired. A controller deployed behind a different login form, such as another page name, another post path or other field names, cannot be reached with a password at all. Allow these form-login names to be chosen when the configuration is built. Existing code that builds a configuration without them must keep getting exactly today's values. Reject blank or clashing names early, not with a confusing login failure later.

Today the settings holder takes the controller URI, the credentials, the two X509 configurations and the logging flag through its constructor. Everything describing how a form login is done comes from constant return statements. getLoginPath returns "j_security_check", getLogoutPath returns "logout", getLoginPage returns "login.html", getUserNameParam returns "j_username" and getPasswordParam returns "j_password". The header comment says so openly: these are fixed values. NfiClient appends the paths to the controller URI and matches the login page as a suffix of redirect locations.

The cause of the limitation is simply that there is no way to pass anything else in. Whenever isLoginRequired is true, because a non-empty password was given, the client posts to whatever getLoginPath says using the names from getUserNameParam and getPasswordParam. A controller whose form posts to another path, or names its fields differently, rejects the login. A controller whose login page has another name is never recognised as a login redirect either. The only remedy right now is to subclass and override five methods, and Configuration already extends this class for its own purposes.

I want these five values to travel together as one small immutable object, held by the configuration and chosen at construction time. They belong together. The post path and the field names describe one HTML form, and the login page and logout path are the two ends of the same session. If they were five loose constructor parameters, the signature would grow to eleven arguments, most of them strings of the same type, which is easy to get wrong. I considered making each getter non-final and relying on overrides, but that leaves the defaults scattered, gives no single point for validation, and pushes users toward subclassing a class whose header calls it immutable. A setter-based design would break that immutability outright.

So I plan a public static nested class, LoginForm. It carries loginPath, logoutPath, loginPage, userNameParam and passwordParam, with one getter each, and offers a DEFAULT instance built from exactly today's literals: "j_security_check", "logout", "login.html", "j_username" and "j_password". Nesting it keeps it next to the only thing that uses it and avoids a new file in the config package. ClientConfig gains a private final loginForm field and a seven-argument constructor that takes one. The existing six-argument constructor delegates to the new one with LoginForm.DEFAULT.

Compatibility is the main constraint. Configuration extends ClientConfig and presumably calls the six-argument constructor. Because that constructor stays with the same parameters and now delegates with the default form, a Configuration built the usual way returns exactly the strings it returns today from every getter. The null-URI check moves into the seven-argument constructor, where both paths pass through it. A null controllerUri therefore still throws IllegalArgumentException with "Controller URI is not provided", from either constructor. getUriBuilder, which Configuration uses to derive its wss subscribe URL, is untouched. REST_API_VERSION, which the controller stub reads, stays a public static int of 1. getAboutPath and getRestApiVersion also stay fixed, because they describe the REST API itself rather than the login form.

For the seven-argument constructor I have to decide what a null LoginForm means. Throwing would be a valid choice. But the natural reading of "no form given" is "use the standard form", and the six-argument constructor already expresses that. So a null form falls back to LoginForm.DEFAULT, and getLoginForm never returns null. This mirrors how the other optional settings behave: a null password simply means no form login, rather than an error.

Validation sits in the LoginForm constructor, so an invalid form cannot exist at all. Each of the five names must be non-blank, checked with StringUtils.isBlank from commons-lang3, which the file already imports for isNotEmpty. A blank value throws IllegalArgumentException with a message in the same style as the URI check, such as "Login path is not provided" or "Password parameter is not provided". I also reject a userNameParam equal to passwordParam. If the two were equal, the client would post two values under the same field name, and the controller could not tell them apart. That is a configuration mistake worth catching before any request is made. I deliberately do not check whether paths start with a slash or contain one. How they are joined to the controller URI is NfiClient's business, and the current "j_security_check" literal gives no basis for a stricter rule.

The five getters on ClientConfig change from returning literals to returning loginForm's values. The comment on getLoginPath currently says the form posts j_username and j_password to it. That becomes false once the names are configurable, so it should speak of the configured user name and password fields. The comment on getLoginPage about suffix matching remains true. The header comment and the class Javadoc both describe these values as fixed, so both need rewording: the login names come from the constructor and default to the standard form, while the about path and REST API version remain fixed.

An example under the present lines: new ClientConfig(URI.create("https://ctl:8443/api"), "admin", "secret", null, null, false) gives getLoginPath "j_security_check", getLoginPage "login.html" and getUserNameParam "j_username", and there is no way to change them. Under the new lines the same call gives identical results. getLoginForm returns LoginForm.DEFAULT, whose getters yield those same three strings.

A second example uses the new constructor with new LoginForm("auth/login", "auth/logout", "signin.html", "user", "pass"). getLoginPath then returns "auth/login" and getLogoutPath returns "auth/logout". getLoginPage returns "signin.html", so a redirect whose Location path ends in signin.html is treated as a login redirect. getUserNameParam returns "user" and getPasswordParam returns "pass". isLoginRequired still depends only on the password, so with a null password none of these are used, exactly as before. By contrast, new LoginForm("auth/login", "auth/logout", "signin.html", "user", "user") throws IllegalArgumentException at construction, and so does new LoginForm(" ", ...) with "Login path is not provided".

Tests should pin down several things. The six-argument constructor must still produce the exact five default strings. The seven-argument constructor with null must behave identically and expose LoginForm.DEFAULT. A custom LoginForm must be reflected through every one of the five getters, not just some of them. Each blank field must be rejected with its own message, and equal user name and password parameters must be rejected. A null URI must still throw through both constructors. It would also be worth an NfiClient-level test that a custom login page is recognised in a redirect, though that class's matching logic probably needs no change.

Nothing else in the file has to move. The credential and X509 getters, isEnableClientLogging and getUriBuilder keep their current bodies, and IClientConfig needs no new methods, because the five getters it already declares are exactly the ones now backed by the LoginForm object.

@@ -1,8 +1,9 @@
 /*
- * Immutable settings holder behind IClientConfig: the URI, credentials, store configurations and
- * logging flag come from the constructor, while the REST paths, login page and form field names
- * are fixed values. NfiClient appends these paths to the controller URI and matches the login page
- * as a suffix of redirect locations.
+ * Immutable settings holder behind IClientConfig: the URI, credentials, store configurations,
+ * logging flag and form login names come from the constructor, while the about path and REST API
+ * version are fixed values. The form login names default to the standard j_security_check form
+ * when none are given. NfiClient appends the paths to the controller URI and matches the login
+ * page as a suffix of redirect locations.
  */
 package com.lanvovel.client.config;
 
@@ -13,8 +14,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Client settings given at start, with the controller's fixed REST API version, session paths and
- * login form names.
+ * Client settings given at start, with the controller's fixed REST API version and the session
+ * paths and login form names, which default to the standard form login.
  */
 public class ClientConfig implements IClientConfig {
 
@@ -26,9 +27,16 @@
     private final X509Configuration x509Config;
     private final X509Configuration x509TrustConfig;
     private final boolean enableClientLogging;
+    private final LoginForm loginForm;
 
     public ClientConfig(URI controllerUri, String userName, String password, X509Configuration x509Config,
             X509Configuration x509TrustConfig, boolean enableClientLogging) {
+        this(controllerUri, userName, password, x509Config, x509TrustConfig, enableClientLogging,
+                LoginForm.DEFAULT);
+    }
+
+    public ClientConfig(URI controllerUri, String userName, String password, X509Configuration x509Config,
+            X509Configuration x509TrustConfig, boolean enableClientLogging, LoginForm loginForm) {
         // A null URI is rejected here, so getControllerUri never returns null.
         if (controllerUri == null) {
             throw new IllegalArgumentException("Controller URI is not provided");
@@ -39,6 +47,12 @@
         this.x509Config = x509Config;
         this.x509TrustConfig = x509TrustConfig;
         this.enableClientLogging = enableClientLogging;
+        // No form means the standard form login, so getLoginForm never returns null.
+        this.loginForm = loginForm != null ? loginForm : LoginForm.DEFAULT;
+    }
+
+    public LoginForm getLoginForm() {
+        return loginForm;
     }
 
     public UriBuilder getUriBuilder() {
@@ -93,33 +107,89 @@
 
     @Override
     public String getLoginPath() {
-        // A path relative to the controller URI; the form posts j_username and j_password to it.
-        return "j_security_check";
+        // A path relative to the controller URI; the form posts the user name and password fields to it.
+        return loginForm.getLoginPath();
     }
 
     @Override
     public String getLogoutPath() {
-        return "logout";
+        return loginForm.getLogoutPath();
     }
 
     @Override
     public String getLoginPage() {
         // Matched by NfiClient.isLoginRedirect against the end of a redirect's Location path.
-        return "login.html";
+        return loginForm.getLoginPage();
     }
 
     @Override
     public String getUserNameParam() {
-        return "j_username";
+        return loginForm.getUserNameParam();
     }
 
     @Override
     public String getPasswordParam() {
-        return "j_password";
+        return loginForm.getPasswordParam();
     }
 
     @Override
     public boolean isEnableClientLogging() {
         return enableClientLogging;
     }
+
+    /**
+     * Names of the controller's form login: the path the form posts to, the logout path, the login
+     * page that redirects end in, and the names of the user name and password fields.
+     */
+    public static final class LoginForm {
+
+        public static final LoginForm DEFAULT =
+                new LoginForm("j_security_check", "logout", "login.html", "j_username", "j_password");
+
+        private final String loginPath;
+        private final String logoutPath;
+        private final String loginPage;
+        private final String userNameParam;
+        private final String passwordParam;
+
+        public LoginForm(String loginPath, String logoutPath, String loginPage, String userNameParam,
+                String passwordParam) {
+            this.loginPath = requireName(loginPath, "Login path");
+            this.logoutPath = requireName(logoutPath, "Logout path");
+            this.loginPage = requireName(loginPage, "Login page");
+            this.userNameParam = requireName(userNameParam, "User name parameter");
+            this.passwordParam = requireName(passwordParam, "Password parameter");
+            // Equal names would send both values under one field, which the controller cannot split.
+            if (userNameParam.equals(passwordParam)) {
+                throw new IllegalArgumentException("User name and password parameters must differ");
+            }
+        }
+
+        private static String requireName(String value, String what) {
+            if (StringUtils.isBlank(value)) {
+                throw new IllegalArgumentException(what + " is not provided");
+            }
+            return value;
+        }
+
+        public String getLoginPath() {
+            return loginPath;
+        }
+
+        public String getLogoutPath() {
+            return logoutPath;
+        }
+
+        public String getLoginPage() {
+            return loginPage;
+        }
+
+        public String getUserNameParam() {
+            return userNameParam;
+        }
+
+        public String getPasswordParam() {
+            return passwordParam;
+        }
+    }
 }
